Impressions are only counted when an ad is drawn on the main thread. If `getAdvertisement` is called from any other thread, the ad comes back with a fresh page id but its impression is silently never recorded. On the main thread, every draw starts a brand-new thread. Records from quick successive draws can then reach the data store in any order, and each one keeps the calling activity alive until it finishes.

Impression recording should work the same from every thread and never block the caller. Records should be stored in the order the ads were drawn, without holding on to the caller's activity.

Today `getAdvertisement` fetches a cached ad from `AdDataStore`, stamps it with a 32-character page id and hands it to `recordAdAsync`. That method compares the current thread with the main looper's thread. Only when they match does it start a new `Thread`, which reads the meta-data if `AppConfig.sysId` is not yet positive and then calls `AdDataStore.getInstance().recordAdEvent`. There is no else branch. On any other thread the method falls through and the impression is dropped, even though the caller still receives the stamped ad.

That gap matters because the page id exists to tie an impression to a later click report. `trackMaterialClick` appends `pageid=` with the same value. A caller that loads ads on a worker thread produces click reports whose page id was never recorded as shown. Take a draw for zone "16690" from a background thread. Today the bean comes back with a page id such as a 32-character upper-case hex string, `recordAdAsync` sees a non-main thread, and nothing is recorded. After the change, the same call queues a record carrying that page id.

The main-thread path has weaknesses of its own. A fresh thread per draw means two draws in quick succession, say zones "16192" and "16690" at startup, produce two threads whose `recordAdEvent` calls may run in either order and may overlap inside the data store. Each of those threads also captures the context it was given, which from the startup screen is the activity itself. The activity stays reachable until the thread finishes its meta-data read and store write.

One way to fix the missing branch is to run the recording inline when the caller is already off the main thread. I prefer not to. Running inline makes `getAdvertisement` block on storage work for background callers only, so its cost would depend on the calling thread. It would also leave the ordering and overlap problem in place across threads. I would rather have one rule: every impression is handed to a single background worker, whatever thread draws the ad. That removes the thread check entirely, keeps `getAdvertisement` non-blocking everywhere, and makes the worker the only place records are written from, in submission order.

The worker is a single-thread executor from `java.util.concurrent`, created lazily through a synchronized accessor. Draws can now usefully come from several threads at once, so the accessor must not race into two executors. Its thread factory makes a named daemon thread, so an idle stats thread never keeps the process alive, unlike the per-draw threads, which inherited non-daemon status from the main thread. The executor is never shut down, so submissions cannot be rejected. Creating it lazily means code that never draws an ad never gets the thread.

I use `execute` rather than `submit` on purpose. With the per-draw threads, an unchecked exception from `recordAdEvent` went to the thread's uncaught-exception handler. `submit` would capture it in a `Future` that nobody reads and hide the failure. `execute` keeps the same visibility. A single-thread executor also replaces a worker that dies this way, so later impressions are still recorded.

The body of the old runnable becomes a private `recordAdEvent` method in this class. It keeps the same two steps unchanged: re-read the meta-data when `AppConfig.sysId <= 0`, then record only when the id is positive. When no positive id can be found, the event is still dropped, exactly as today. I am not adding a fallback queue there, because that would rest on storage behaviour in `AdDataStore` that this class does not own.

For the context, the queued task holds `context.getApplicationContext()`, falling back to the passed context when that returns null, as it can for some test contexts. A queued record may run after the activity that drew the ad has finished, so holding the application context avoids keeping the activity alive. The worker uses the context only for `getPackageManager` and `getPackageName` in `readSysIdFromMetaData`, and both give the same answers from the application context. What `AdDataStore.recordAdEvent` does with it is probably database or preference access, which the application context serves equally. That assumption still has to be checked against the store.

The bean is captured as before and read later on the worker. Callers mutating it between the draw and the record was already possible with the per-draw threads, so nothing new arises there. `getAdvertisement` still returns the same bean with the same page id and still returns null for a null context or empty zone id. The two startup and discovery screens that call it, then `trackMaterialClick` or `parseLinkParam`, see no difference in what they get back.

`AppConfig.sysId` can now be read and written by the stats thread while `init` runs on the main thread. That was already true with the per-draw threads, and both writers only store the same positive meta-data value, so the race is harmless. I leave `readSysIdFromMetaData` and its comments as they are, since they remain accurate.

Several comments need updating. The class header says recording happens "in the background" and should now describe a single queued worker that runs whatever the calling thread. The comment in `recordAdAsync` about the main thread becomes false and is replaced with the new rule and the reason for the application context. A short note next to the call in `getAdvertisement` states that the impression is queued rather than recorded on the calling thread.

A test should pin down several behaviours. Calling `getAdvertisement` from a non-main thread with a cached ad leads to exactly one `recordAdEvent` call carrying the same page id as the returned bean. Two draws in sequence reach the store in draw order. The context passed to the store is the application context. With no meta-data and `AppConfig.sysId` at 0, no record is made. A draw that finds no cached ad, or gets an empty zone id, queues nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Entry points for the ad SDK. init reads the numeric system id from manifest meta-data into
  * AppConfig.sysId, sends stats queued while offline and requests the ad list. getAdvertisement
- * draws a cached ad for a zone, stamps it with a fresh page id and records an impression in the
- * background. Recording needs a positive AppConfig.sysId, so it re-reads the meta-data when init
- * has not set one. The deprecated helpers build a click-report URL from a shown ad and pull the
+ * draws a cached ad for a zone, stamps it with a fresh page id and queues an impression for a
+ * single background stats thread, whichever thread it is called on. Recording needs a positive
+ * AppConfig.sysId, so it re-reads the meta-data when init has not set one. The deprecated
+ * helpers build a click-report URL from a shown ad and pull the
  * link parameter out of a URL.
  */
 package app.ad.init;
@@ -22,12 +23,34 @@
 import cn.sylatec.library.ad.model.AdvertisementBean;
 
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class AdManager {
 
     private static final String TAG = AdManager.class.getSimpleName();
 
+    // Impression records are written one at a time on a single background thread, in the order
+    // the ads were drawn. The thread is created on first use and is a daemon, so it never keeps
+    // the process alive.
+    private static ExecutorService sStatsExecutor;
+
     private AdManager() {
+    }
+
+    private static synchronized ExecutorService statsExecutor() {
+        if (sStatsExecutor == null) {
+            sStatsExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "ad-stats");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return sStatsExecutor;
     }
 
     public static void init(Context context) {
@@ -57,28 +80,37 @@
                 String pageId = UUID.randomUUID().toString().replace("-", "")
                         .toUpperCase();
                 result.setPage_id(pageId);
+                // The impression is queued for the stats thread and never recorded on the
+                // calling thread.
                 recordAdAsync(context, result);
             }
         }
         return result;
     }
 
-    private static void recordAdAsync(final Context context, final AdvertisementBean bean) {
-        // When called from the main thread, the stats work runs on a new thread.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // init may not have run yet, so reading the meta-data here lets the event
-                    // still carry a positive system id.
-                    if (AppConfig.sysId <= 0) {
-                        readSysIdFromMetaData(context);
-                    }
-                    if (AppConfig.sysId > 0) {
-                        AdDataStore.getInstance().recordAdEvent(context, bean);
-                    }
-                }
-            }).start();
+    private static void recordAdAsync(Context context, final AdvertisementBean bean) {
+        // The record is always handed to the stats thread, whichever thread drew the ad, so a
+        // caller off the main thread gets its impression counted too and no caller waits on it.
+        // The application context is kept rather than the caller's, because a queued record may
+        // run after an activity that drew the ad is gone.
+        Context appContext = context.getApplicationContext();
+        final Context target = appContext != null ? appContext : context;
+        statsExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                recordAdEvent(target, bean);
+            }
+        });
+    }
+
+    private static void recordAdEvent(Context context, AdvertisementBean bean) {
+        // init may not have run yet, so reading the meta-data here lets the event still carry a
+        // positive system id.
+        if (AppConfig.sysId <= 0) {
+            readSysIdFromMetaData(context);
+        }
+        if (AppConfig.sysId > 0) {
+            AdDataStore.getInstance().recordAdEvent(context, bean);
         }
     }
 
